The lottery screen leaves no trace in the device log of what it is doing. When it shows the wrong day's results, a "not found" toast, or nothing at all, there is no record of which day a load was started for, why, or whether several loads were running at once. Picking the day already shown, a list refresh with no items, and result codes the screen ignores also pass silently. Add log output that follows each load from start to result, and flags overlapping loads, so these cases can be diagnosed from logcat alone.

Today the activity starts a LotteryLoadTask on a bare thread in two places: once in onCreate with the activity's own calendar, and again in updateDate whenever the picked day differs from the one on screen. The task reports back through handleMessage with arg1 set to 1002 for a failed or empty load and 1003 once lotteries holds items. None of these steps writes anything to the log. The toast and the action bar list are the only feedback, and they say nothing about which load produced them.

The gap that matters most is overlap. Nothing stops a second load from starting while the first is still running: pick a date right after the screen opens, or pick two dates in a row, and two threads are alive at once. Each of them probably replaces lotteries when it finishes, and handleMessage shows whatever arrives last, whatever day it was for. The title, set by updateTitle straight away, always shows the newest day. So the screen can show one day in the title and another day's results underneath, and right now there is no way to tell that from a log.

I keep a count of loads that have started and not yet reported back. A single helper, startLoad, raises the count, logs the day it asks for with DATE_FORMAT, a short reason ("initial" from onCreate, "date picked" from updateDate) and the count, and warns when the count goes above one. Both places that now build a thread call this helper, so no load can start without being logged. The comment in updateDate about passing c rather than calendar still holds; it now refers to startLoad, which still hands c to the task.

On the way back, the 1002 and 1003 branches first lower the count through a small helper. If the count was already zero it warns that a result came in with no load pending. If loads remain after lowering it, it warns that this result may not match the day in the title. After that, 1002 logs at info level that nothing was found while a given day was shown, and 1003 logs how many items lotteries now holds, in both cases before the toast or showLotteryList runs exactly as before.

I considered putting the date into the message itself so each result could name its day, but the message is built inside LotteryLoadTask. Changing that would mean changing another class and the message format the base class may probably rely on. The counter lives entirely in this activity and is touched only on the main thread, from onCreate, onDateSet through updateDate, and handleMessage, so it needs no synchronisation. DATE_FORMAT is a shared static SimpleDateFormat, which is not thread-safe, but every new call to it is on that same thread, just like the existing one in updateTitle.

The counter rests on the assumption, stated in the existing comment, that every load ends with either 1002 or 1003. If a task dies without sending anything, the count stays one too high and later loads get a false overlap warning. I accept that; a warning that keeps firing is itself a hint that a load is not reporting back, and it changes no behaviour. The zero floor keeps the count from going negative if a result ever arrives twice.

handleMessage also gets a default branch. super.handleMessage runs first and may well handle other arg1 codes of its own, so an unknown code here is not an error. I log it only at verbose level, so it is there when someone is tracing messages but stays quiet otherwise.

In updateDate, picking the day already shown currently does nothing at all, which from the outside looks exactly like a load that never started. An else branch logs at debug that the picked date is already shown and no reload happens. onDateSet logs the raw year, zero-based month and day it receives before building the Calendar, so a wrong month can be told apart from a wrong comparison in updateDate.

showLotteryList already skips everything when lotteries is empty. That case is now logged as a warning, because it means a 1003 arrived with no items or the method was called from somewhere else too early. In the filled case I pull the first item's URL into a local so that the same string goes to the log and to webView.loadUrl, together with the item count. The selection, the adapter and the page loaded are unchanged.

As an example, suppose the screen opens on 10/03/2024 and the user picks 12/03/2024 before the first load is done. Today the log shows nothing, the title reads 12/03/2024, and whichever task finishes last decides the list. With the new lines the log shows a debug line starting the load for 10/03/2024 (initial) with one pending, then the date picked line from onDateSet, then a load for 12/03/2024 (date picked) with two pending and a warning that it overlaps one earlier load. When the first result arrives, it logs that the code arrived while one other load is still running and may not match 12/03/2024. The second result lowers the count to zero without a warning.

A second case: on 12/03/2024 the user picks 12/03/2024 again. Before, nothing happens and nothing is logged. Now the same nothing happens on screen, and a debug line says the picked date is already shown and nothing is reloaded.

Behaviour a caller sees does not change. The test that opens the screen, counts three navigation items and selects the third still goes through the same calls, because showLotteryList builds the adapter and sets index 0 exactly as before. A useful addition would be a test that drives two onDateSet calls quickly and checks that the pending count goes back to zero once both results arrive. Android's Log class is the only new dependency, and it comes from the platform the file already builds on.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -29,8 +30,14 @@
 
 public class LotteryActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener
 {
+	private static final String TAG="LotteryActivity";
 	private static final SimpleDateFormat DATE_FORMAT=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 	private Calendar calendar;
+	/**
+	 * Number of LotteryLoadTask threads started whose result code has not arrived yet; more than
+	 * one means a result may belong to a different day than the one in the title.
+	 */
+	private int pendingLoads;
 	/**
 	 * LotteryLoadTask replaces the whole list with the parsed Province items; showLotteryList and
 	 * LotteryItemClickListener read it by index.
@@ -38,6 +45,17 @@
 	List lotteries = new ArrayList<>();
 	
 	WebView webView;
+
+	private void startLoad(Calendar c, String reason)
+	{
+		pendingLoads++;
+		Log.d(TAG, "Starting lottery load for "+DATE_FORMAT.format(c.getTime())+" ("+reason+"), pending loads: "+pendingLoads);
+		if (pendingLoads>1)
+		{
+			Log.w(TAG, "Load for "+DATE_FORMAT.format(c.getTime())+" overlaps "+(pendingLoads-1)+" earlier load(s); their results may arrive after it");
+		}
+		new Thread(new LotteryLoadTask(this, c)).start();
+	}
 
 	private void updateDate(Calendar c)
 	{
@@ -49,9 +67,13 @@
 			calendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
 			calendar.set(Calendar.DATE, c.get(Calendar.DATE));
 			updateTitle();
-			// The task gets c rather than calendar, so a later date change doesn't alter the day a
+			// startLoad gets c rather than calendar, so a later date change doesn't alter the day a
 			// running load asks for.
-			new Thread(new LotteryLoadTask(this, c)).start();
+			startLoad(c, "date picked");
+		}
+		else
+		{
+			Log.d(TAG, "Picked date "+DATE_FORMAT.format(c.getTime())+" is already shown; not reloading");
 		}
 	}
 
@@ -69,11 +91,34 @@
 		switch(msg.arg1)
 		{
 			case 1002:
+				loadFinished(msg.arg1);
+				Log.i(TAG, "No lotteries found while showing "+DATE_FORMAT.format(calendar.getTime()));
 				Toast.makeText(this, R.string.lottery_not_found, Toast.LENGTH_LONG).show();
 				break;
 			case 1003:
+				loadFinished(msg.arg1);
+				Log.d(TAG, "Lottery load finished with "+lotteries.size()+" item(s) while showing "+DATE_FORMAT.format(calendar.getTime()));
 				showLotteryList();
 				break;
+			default:
+				Log.v(TAG, "Message code "+msg.arg1+" not handled by the lottery screen");
+				break;
+		}
+	}
+
+	private void loadFinished(int code)
+	{
+		if (pendingLoads>0)
+		{
+			pendingLoads--;
+		}
+		else
+		{
+			Log.w(TAG, "Result code "+code+" arrived with no load pending");
+		}
+		if (pendingLoads>0)
+		{
+			Log.w(TAG, "Result code "+code+" arrived while "+pendingLoads+" other load(s) are still running; it may not match "+DATE_FORMAT.format(calendar.getTime()));
 		}
 	}
 
@@ -114,7 +159,13 @@
 			getSupportActionBar().setListNavigationCallbacks(arrayadapter, new LotteryItemClickListener(this));
 			getSupportActionBar().setSelectedNavigationItem(0);
 			// Opens the first item's page, to match the selection at index 0.
-			webView.loadUrl(((Province)lotteries.get(0)).getUrl());
+			String url=((Province)lotteries.get(0)).getUrl();
+			Log.d(TAG, "Showing "+lotteries.size()+" lotteries, opening "+url);
+			webView.loadUrl(url);
+		}
+		else
+		{
+			Log.w(TAG, "showLotteryList called with no lotteries loaded; keeping current page");
 		}
 	}
 
@@ -127,7 +178,7 @@
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		setContentView(webView); 
 		calendar = Calendar.getInstance();
-		new Thread(new LotteryLoadTask(this, calendar)).start();
+		startLoad(calendar, "initial");
 		updateTitle();
 		
 	}
@@ -137,6 +188,7 @@
 	{
 		// Starts from the current time and overwrites only the date fields; j arrives zero-based,
 		// so March is 2, the same scale Calendar.MONTH uses.
+		Log.d(TAG, "Date picked: year="+i+", month (zero-based)="+j+", day="+k);
 		Calendar c=Calendar.getInstance();
 		c.set(Calendar.YEAR, i);
 		c.set(Calendar.MONTH, j);
